The handle-application request builder accepts and produces messages with no group URI or no applicant URI. It does this silently, even though such a request cannot be acted on. Its required-field check always passes, so the guard in the write path never fires.

I would like an opt-in strict mode. In strict mode, a request missing either URI is refused when it is written and rejected when it is parsed, so the bad message fails at the protobuf boundary rather than deeper in the handling code. Existing callers must keep today's lenient behaviour unless they ask for strict checking.

Today `writeTo` starts with `if (!isInitialized())` and throws `RuntimeException("required field is null,so stop write.")`. `isInitialized` simply returns `true`, so that branch can never run. The parse loop in `parseFrom` returns as soon as `readTag` gives `0` and checks nothing about what it has read. A request with only a group URI, or with neither URI, therefore passes through both directions. The guard already exists in the write path but has nothing behind it.

The natural fix is to give `isInitialized` a real condition. I cannot make that condition unconditional, though. The factory and the V5 args builder both construct this builder with just the entity. They may well carry requests where one URI is absent today, and turning those into exceptions would change behaviour nobody asked to change. So the check has to be an option, off by default.

I will add a second constructor taking the entity and a boolean, stored in a final field named `requireUris`. The existing one-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

With the flag set, `isInitialized` returns true only when both `getGroupUri()` and `getApplyUserUri()` are non-null. That is the same null test `writeTo` and `getSerializedSize` already use to decide whether fields 1 and 2 are emitted. "Present" therefore means the same thing everywhere in the class. An empty string counts as present, because `readString` returns a non-null `""` and the write path would emit it too.

For parsing, the check belongs in the `case 0` branch, just before `return`. At that point the whole message has been consumed, so a missing field is really missing rather than not yet read. I throw an `IOException`, which `parseFrom` already declares. This fits how malformed input is reported on the read side, whereas the write side keeps its existing `RuntimeException` and message text untouched. The parse message follows the same wording pattern: "required field is null,so stop parse."

I considered doing the check inside `getSerializedSize` instead. That would be wrong. `writeTo` already calls `isInitialized` before it computes and memoizes the size, so the strict failure happens before any size is cached. Sizing alone should stay a pure computation. `approveAdvice` and `note` stay optional in both modes; only the two URIs identify the group and the applicant.

For example, take an entity with groupUri "g1" and no applicant URI. With the default constructor, `writeTo` proceeds and `getSerializedSize` gives 4 (one tag byte, one length byte, two bytes of text), exactly as now. With strict mode, `writeTo` throws `RuntimeException("required field is null,so stop write.")` before writing anything. On the read side, the bytes 0x0A 0x02 'g' '1' followed by end of input leave groupUri as "g1" under the default builder. Under strict mode the same bytes end with an `IOException` when tag `0` is reached. Adding 0x12 0x01 'u' makes both URIs present, and strict parsing returns normally.

One case needs care. When the builder is used through `readMessage` for a nested element, the inner parse probably sees tag `0` at the end of its length limit. The check then applies per element, which is what strict mode should mean. Unknown fields are unaffected in both modes. The class header comment describes `parseFrom` as stopping at tag `0`, so I will extend it to mention the optional check.

Tests should cover the lenient default: both URIs missing still writes and parses. In strict mode they should cover four cases. A missing groupUri on write and on parse each fails. A missing applyUserUri fails the same way. An empty-string URI passes. Both URIs present round-trip to the same bytes as in lenient mode.

@@ -4,6 +4,9 @@
  * 0. writeTo first fills the cached size, then writes the fields in number order followed by the
  * unknown fields. getSerializedSize computes that same byte count once.
  * PGHandleApplicationV5ReqArgsProtoBuilder creates one of these builders for each list element.
+ * A builder constructed with requireUris set to true also treats groupUri and applyUserUri as
+ * required: writeTo refuses to write without both, and parseFrom rejects a message that ends
+ * without both. The one-argument constructor leaves that check off.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -20,8 +23,22 @@
     private int memoizedSerializedSize = -1;
 
 
+    /**
+     * When true, groupUri and applyUserUri must both be non-null for isInitialized to hold.
+     */
+    private final boolean requireUris;
+
     public PGHandleApplicationReqProtoBuilder(PGHandleApplicationReq entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param requireUris when true, writing or parsing a request without groupUri or
+     *                    applyUserUri fails instead of passing the incomplete request on.
+     */
+    public PGHandleApplicationReqProtoBuilder(PGHandleApplicationReq entity, boolean requireUris) {
         super(entity);
+        this.requireUris = requireUris;
     }
 
     @Override
@@ -31,6 +48,11 @@
             tag = input.readTag();
             switch (tag) {
                 case 0:
+                    // End of message: only now can a missing required field be told apart from
+                    // one that simply has not been read yet.
+                    if (!isInitialized()) {
+                        throw new IOException("required field is null,so stop parse.");
+                    }
                     return;
                 case 0x0A://1 <groupUri> 
                     data.putSerializationFieldTag(1);
@@ -110,6 +132,10 @@
     }
 
     public boolean isInitialized() {
-        return true;
+        if (!requireUris) {
+            return true;
+        }
+        // Same null test that decides whether fields 1 and 2 are written and sized.
+        return data.getGroupUri() != null && data.getApplyUserUri() != null;
     }
 }
